The day row on the Schedule tab shows only seven bare labels. You cannot tell which days have classes without tapping each one. Once another day is picked, nothing in the row shows which day is today.

Each day cell should show how many classes that day has. The number must agree with the list that appears when the day is picked. Today's label should stand out even when it is not the selected day. The row would then work as a quick overview of the week, which matters most when picking a day to check.

Today `content` draws the day row as seven boxes. Each box holds a single `TextBlock.text` with the day's label. Styling depends only on `d == day`: the selected cell gets the primary background, a `RootContent.SURFACE` label and bold weight. Every other cell gets `colors.onSurfaceVariant` and no weight. The `today` value is computed, but the row never uses it. It is used only as the fallback for `day` and further down, to decide whether `HomeScreen.currentTime()` goes into the `ListHandle` and what `day == today` passes to `EventCardContent`. So after switching to another day, the row has no hint of today. It also shows nothing about which days have classes.

For the counts I want one read of the week per composition, not seven. `events(day)` reads the whole week from the repository on every call. Calling it once per cell would mean seven database reads per pass, plus the one for the chosen day's list. Instead I'll add a `weekCounts()` method that walks `ScheduleRepository.week()` once and returns an `int[8]` indexed 1 = Monday to 7 = Sunday, leaving index 0 unused so that `counts[d]` lines up with the loop variable. `content` calls it once, before the loop. A composition then does two reads of the week instead of one, which is acceptable for a row this small.

The numbers must match what the list shows. `events(day)` returns the first entry whose `dayIndex` equals the day and ignores any later entry for the same day. Summing all entries for a day would disagree with it, so `weekCounts` copies that rule. A `seen` array records whether a day has been counted, and only the first entry's `events.size()` goes in. I'm not changing `events` itself. `HomeScreen` calls it for today's list, and merging entries there would change what the home screen shows, which this task doesn't ask for.

Edge cases: an entry whose `dayIndex` falls outside 1..7 is skipped by a bounds check, so a stray value cannot throw `ArrayIndexOutOfBoundsException` on the small array. A day with no entry keeps its count of 0, just as `events` returns a new empty list for it. I show the 0 rather than hiding the number, so every cell emits the same nodes on every pass. Hiding it would make the slot structure inside each box depend on the data, and the loop has no per-cell key group to absorb that.

For the cell layout, the box currently contains the label text directly. I'll emit a `ColumnLayout` inside the box, using the same `measurePolicy(Arrangements.TOP, Placement.START, composer, 0)` call the screen already uses for its outer column. The label goes in it, then the count. That means one more `composer.endGroup(true)` to close the column before the existing one closes the box. The count text uses the same padding and `labelLarge` style as the label. Its colour follows the label's selected/unselected rule, so on the primary background it stays readable as `RootContent.SURFACE`.

For today, I'll take a per-iteration flag, `isToday = d == today`. When the cell is not selected, today's label uses `colors.primary` and bold weight. The selected cell keeps its current look whether or not it is today, because `d == day` is checked first. Bold now applies to `d == day || isToday`. I'm marking today by text colour, not background, so it cannot be confused with the selected cell's filled background.

Example: say the repository returns Monday with 3 events, a second Monday entry with 2, and Wednesday with 1. Today is Thursday and the user has picked Tuesday. Now, the row shows seven labels with only Tuesday highlighted, and Thursday looks like any other day. After the change, the counts under the labels read 3, 0, 1, 0, 0, 0, 0. Monday reads 3, not 5, matching the three cards `events(1)` yields. Tuesday stays highlighted, and Thursday's label is bold in the primary colour. With nothing picked yet, `day` falls back to `today`, and Thursday simply shows as selected, as it does now.

Other pieces: the file header comment and the class javadoc describe the row as only day cells and labels, so both need to mention the counts and the today marker. The comment on `events` stays accurate. The `ListHandle`, the keyed group around `EventCardContent` and `openDay` are untouched. The uses in `HomeScreen` (`today()`, `events(today)`, `openDay`) and the call in `RootContent` compile and behave exactly as before.

A test should pin down `weekCounts` against a repository stub. It should take the first entry for a repeated day, give 0 for days without an entry, ignore a `dayIndex` of 0 or 8, and satisfy `counts[d] == events(d).size()` for every d from 1 to 7 on the same data. A UI test could check that the count sits under each label and that today's label is emphasised when another day is selected.

@@ -1,7 +1,9 @@
 /*
  * Composes the Schedule tab from MainActivity's selectedTab and selectedDayOfWeek, which openDay
- * and the day cells write. content starts the plan refresh, draws seven day cells, then passes the
- * chosen day's classes from events to EventCardContent in a group keyed by that day.
+ * and the day cells write. content starts the plan refresh, draws seven day cells, each with its
+ * label and the number of classes weekCounts finds for it, with today's label picked out in the
+ * primary colour, then passes the chosen day's classes from events to EventCardContent in a group
+ * keyed by that day.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 
 import kotlin.Unit;
 
-/** The Schedule tab: the day row, then the chosen day's classes (EventCardContent variant 2) or its empty state. */
+/**
+ * The Schedule tab: the day row with each day's class count and today marked, then the chosen day's classes
+ * (EventCardContent variant 2) or its empty state.
+ */
 public final class ScheduleScreen {
     /** day_mon .. day_sun. */
     public static final ThunkSupplier[] DAY_LABELS = {new DescriptorProvider(28), new ResourceSupplier(5), new ResourceSupplier(6),
@@ -38,6 +43,22 @@
         return new ArrayList();
     }
 
+    /** How many classes each day has, indexed 1 = Monday .. 7 = Sunday; index 0 stays unused. */
+    public static int[] weekCounts() {
+        // One read of the week for all seven cells. Like events, only the first entry of a day
+        // counts, so each number matches the list shown when that day is picked.
+        int[] counts = new int[8];
+        boolean[] seen = new boolean[8];
+        for (DayEntry entry : AppRegistry.app.get(ScheduleRepository.class).week()) {
+            int d = entry.dayIndex;
+            if (d >= 1 && d <= 7 && !seen[d]) {
+                seen[d] = true;
+                counts[d] = entry.events.size();
+            }
+        }
+        return counts;
+    }
+
     /** The row click: the Schedule tab on the given day. */
     public static ItemCallback openDay(MainActivity activity, int day) {
         // Whatever event is clicked, the callback opens the Schedule tab on the day it was built
@@ -57,6 +78,8 @@
         // With no day picked yet, the screen shows today.
         int day = activity.selectedDayOfWeek.getValue() != null ? (Integer) activity.selectedDayOfWeek.getValue() : today;
         ThemeColors colors = ThemeAccess.colors(composer);
+        // Read once per pass, so the seven cells do not each load the week.
+        int[] counts = weekCounts();
         composer.emit(LayoutNode.LAYOUT, ColumnLayout.measurePolicy(Arrangements.TOP, Placement.START, composer, 0),
                 SizeModifiers.FILL_MAX_WIDTH.then(SizeModifiers.FILL_MAX_HEIGHT));
         composer.emit(LayoutNode.LAYOUT, RowLayout.measurePolicy(Arrangements.START, Placement.TOP, composer, 0),
@@ -64,6 +87,7 @@
         for (int d = 1; d <= 7; d++) {
             // A per-iteration copy, since the lambda cannot capture d, which keeps changing.
             int chosen = d;
+            boolean isToday = d == today;
             UiModifier cell = ModifierExtensions.clickable(new ScopedModifier(), () -> {
                 activity.selectedDayOfWeek.setValue(chosen);
                 return Unit.INSTANCE;
@@ -72,9 +96,18 @@
                 cell = UiHelpers.background(cell, colors.primary, RoundShapes.rounded(8.0F));
             }
             composer.emit(LayoutNode.LAYOUT, BoxLayout.measurePolicy(ElementDefaults.CENTER, false), cell);
+            composer.emit(LayoutNode.LAYOUT, ColumnLayout.measurePolicy(Arrangements.TOP, Placement.START, composer, 0),
+                    EmptyModifier.INSTANCE);
+            // Today keeps the primary colour and bold weight when another day is selected.
             TextBlock.text(RootContent.string(DAY_LABELS[d - 1], composer), ModifierExtensions.padding(EmptyModifier.INSTANCE, 8.0F),
-                    d == day ? RootContent.SURFACE : colors.onSurfaceVariant, 0L, d == day ? FontWeightValue.BOLD : null, 0L, null, 0L,
+                    d == day ? RootContent.SURFACE : isToday ? colors.primary : colors.onSurfaceVariant, 0L,
+                    d == day || isToday ? FontWeightValue.BOLD : null, 0L, null, 0L,
                     0, true, 1, 0, ThemeAccess.typography(composer).labelLarge, composer, 0, 0, 0);
+            // Always drawn, 0 included, so every cell emits the same nodes on every pass.
+            TextBlock.text(String.valueOf(counts[d]), ModifierExtensions.padding(EmptyModifier.INSTANCE, 8.0F),
+                    d == day ? RootContent.SURFACE : colors.onSurfaceVariant, 0L, null, 0L, null, 0L,
+                    0, true, 1, 0, ThemeAccess.typography(composer).labelLarge, composer, 0, 0, 0);
+            composer.endGroup(true);
             composer.endGroup(true);
         }
         composer.endGroup(true);
